A survey question keeps its GPS positions as a list, but this wrapper can only parcel one position at a time. Each wrapped position starts its own identity tracking, so a position that appears twice in a list is written in full twice and comes back as two separate objects. We need a way to write and read a whole list of positions in one parcel. It should keep the order, keep null entries and null lists, and bring a repeated position back as one shared instance. The format of a single wrapped position must not change.

Today the class offers two ways in. The instance path, writeToParcel and the CREATOR, always builds a fresh IdentityCollection. The static path, write and read, takes an IdentityCollection from the caller. Inside write, a position seen before in the same collection is sent as its key alone. On a first sighting the new key goes out, followed by the five fields. read turns a known key back into the instance it already built.

That sharing only pays off when several positions pass through the same collection. Nothing in the class does that for a group of positions. QuesitoRilevamento holds a List<PosizioneGPS>, so a caller who wants to move the list has two poor choices. One is to wrap each element in its own PosizioneGPS$$Parcelable, which gives every element a separate collection. The other is to write its own loop around write and read, and invent a null and size convention of its own.

Take a list [p, p] that holds the same position twice. With one wrapper per element, each writeToParcel starts over. p is a first sighting both times, so both copies are written in full with all five fields. The reader then builds two distinct PosizioneGPS objects. Identity is lost, and the parcel is larger than it needs to be.

I want the list support inside this class, next to write and read, because the element format belongs here. I will add a static writeList that takes the list, the parcel, the flags and an IdentityCollection. It writes -1 for a null list. Otherwise it writes the size and then each element. A matching readList reads the size and returns null when the size is negative. Otherwise it fills an ArrayList sized to the count. Both methods take the collection from the caller, as write and read do. A caller that parcels a whole QuesitoRilevamento can then share one collection between the list and anything else that refers to the same positions. I could have added a list wrapper class with its own CREATOR, but that would be a second Parcelable to keep in step with this one. Plain static helpers are enough for the case at hand.

Null elements need care. write calls identity$$0.getKey on the object and then reads its fields by reflection. A null element would probably fail on the first InjectionUtil.getField. Writing -1 in place of a key would not help either, because read treats the first int as a key and would go looking it up. So each element gets the same flag this class already uses for nullable fields: -1 for null, or 1 followed by whatever write produces. readList checks that flag with the same "< 0 means null" test that read applies to its field flags, so any negative value reads as null.

With the new methods, [p, p] written under one collection gives: the size 2, then flag 1, p's new key and its five fields, then flag 1 and p's key alone. On reading, the first element is built and stored under that key. For the second element, read finds the key already in the collection and returns the same instance, so the list comes back with one object twice. A null list gives the single int -1 and reads back as null. An empty list gives 0 and reads back as an empty ArrayList. [p, null] gives 2, flag 1 with p in full, then flag -1 with nothing after it.

None of this touches writeToParcel, CREATOR, write or read. A single wrapped position still produces exactly the bytes it does now, and every existing use of PosizioneGPS keeps working as it does today. The change needs imports for java.util.List and java.util.ArrayList. The header comment also has to mention the list layout, because it currently describes only the single-object format.

A test should write [p, p, null] with writeList into one parcel, reset the data position, and call readList with a fresh IdentityCollection. It should then check the size, check that elements 0 and 1 are the same instance, check that element 2 is null, and check that p's fields survive. Separate cases should pin down a null list and an empty list. Another check should confirm that a single position through writeToParcel and CREATOR still reads back as before.

@@ -3,6 +3,8 @@
  * annotated with @Parcel (written by hand, like Allegato$$Parcelable, since no annotation processor
  * runs). write and read handle the fields in the same order: idQuesitoRilevamento, latitudine,
  * label, longitudine, id. A nullable field is written as -1 for null, or as 1 followed by its value.
+ * A list of positions is written as -1 for null, or as its size followed by each element, flagged
+ * the same way, so the whole list shares one IdentityCollection.
  */
 package it.pridemex.mrs.mobile.db.models;
 
@@ -13,6 +15,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class PosizioneGPS$$Parcelable
@@ -86,6 +91,27 @@
             // id is a primitive int, fetched as Integer.TYPE, so it can't be null and is written
             // with no flag.
             parcel$$1 .writeInt(((int) InjectionUtil.getField(Integer.TYPE, it.pridemex.mrs.mobile.db.models.PosizioneGPS.class, posizioneGPS$$1, "id")));
+        }
+    }
+
+    /**
+     * Writes a list of positions under one IdentityCollection, so a position repeated in the list
+     * is written in full only the first time. A null element is flagged -1 instead of being passed
+     * to write.
+     */
+    public static void writeList(List<it.pridemex.mrs.mobile.db.models.PosizioneGPS> posizioniGPS$$0, Parcel parcel$$4, int flags, IdentityCollection identity$$3) {
+        if (posizioniGPS$$0 == null) {
+            parcel$$4 .writeInt(-1);
+        } else {
+            parcel$$4 .writeInt(posizioniGPS$$0 .size());
+            for (it.pridemex.mrs.mobile.db.models.PosizioneGPS posizioneGPS$$4 : posizioniGPS$$0) {
+                if (posizioneGPS$$4 == null) {
+                    parcel$$4 .writeInt(-1);
+                } else {
+                    parcel$$4 .writeInt(1);
+                    write(posizioneGPS$$4, parcel$$4, flags, identity$$3);
+                }
+            }
         }
     }
 
@@ -151,4 +177,24 @@
         return posizioneGPS$$3;
     }
 
+    /**
+     * Reads back a list written by writeList; positions repeated in it come back as the same
+     * instance. A negative size gives a null list, and a negative element flag a null element.
+     */
+    public static List<it.pridemex.mrs.mobile.db.models.PosizioneGPS> readList(Parcel parcel$$5, IdentityCollection identity$$4) {
+        int size$$0 = parcel$$5 .readInt();
+        if (size$$0 < 0) {
+            return null;
+        }
+        List<it.pridemex.mrs.mobile.db.models.PosizioneGPS> posizioniGPS$$1 = new ArrayList<it.pridemex.mrs.mobile.db.models.PosizioneGPS>(size$$0);
+        for (int i$$0 = 0; i$$0 < size$$0; i$$0++) {
+            if (parcel$$5 .readInt() < 0) {
+                posizioniGPS$$1 .add(null);
+            } else {
+                posizioniGPS$$1 .add(read(parcel$$5, identity$$4));
+            }
+        }
+        return posizioniGPS$$1;
+    }
+
 }
